Starting an adventure always plays the full transition: the title shrinks and lifts over 300 ms, the intro message and continue button fade out, and the chapter pager slides in from the side. Whoever sets up the start click has no way to ask for less. That is wrong for people who want reduced motion, and tiresome for someone who has seen the intro before. Please make it possible to request a start without motion, which goes straight to the same end state with the first chapter showing. The existing way of creating the listener must keep animating exactly as today.

The listener has a single constructor that takes the activity and stores it, so there is nothing a caller can say about how the start should look. Every click leads to the same moves: the title goes through `animate()` with a duration of 300, the intro message and the continue button go to `fadeOutAndHide`, and the pager begins transparent and off to the side before sliding into place. The motion is baked into the click handling, and that is the gap I want to close.

What I want is a choice made when the listener is created, because that is when the caller knows which kind of start it needs. The activity registers it today with `continueButton.setOnClickListener(new SelneNiaStartClickListener(this))`, and that line has to keep compiling and keep giving the animated start. So the one-argument constructor stays and delegates to a new two-argument one with `true`. The new parameter is a boolean called `animated`, held in a final field beside the activity.

I considered a duration parameter instead, with zero meaning no motion. It looks more general, but it does not fit what is here. `fadeOutAndHide` is called with only a view, so a duration given to this class would not reach the fades, and the title and pager would jump while the intro still faded. A zero-length animation also still goes through the animator and may land a frame later than the call, which would probably show as a flicker on the pager, since it is made transparent first. A plain yes or no covers the need, and each step can then set its end state directly.

For the title, both modes must agree on the destination, so I compute the target offset once and use it in both branches. Take the case the comment there already works through: a 600 px title at scale 0.5 with top 50 gives a `translationY` of 200, and with 36 dp being 108 px the target is -92. Under the present lines the title travels to -92 and scale 0.5 over 300 ms, whatever the caller prefers. Under the new lines the one-argument constructor does precisely that, while a listener built with `false` calls `setTranslationY(-92)` and sets both scales to 0.5 before the click handler returns.

Repeated clicks do not accumulate in the motionless mode. The offset is derived from `getTop()` and `getHeight()`, which report the layout position and size and are not affected by translation or scale. A second click on that same title therefore computes -92 and 0.5 again and sets values that are already there. The new branch sits inside the same try block as the old call, so a failure still lets the start continue. I widen the comment above the block so that it mentions placing as well as animating.

The intro message and the continue button need a way to vanish at once. I add a small private helper, `hideNow`, which checks for null and then sets the view to `INVISIBLE`. I keep the two `fadeOutAndHide` calls as they are in the animated branch rather than routing both modes through one wrapper, because I do not want to assume more about that method's parameter type than the existing calls already show.

Choosing `INVISIBLE` over `GONE` is deliberate. The title has just been positioned from its measured top and height, and removing two views from the layout could trigger a new pass that shifts the title after the offset was worked out. An invisible view keeps its space and takes no clicks, which is enough here. Which state `fadeOutAndHide` finishes in still has to be checked; if it ends in `GONE` and the layout visibly depends on that, the helper should follow it.

The pager is the step where skipping the animation needs the most care. The present code sets its alpha to 0 and, as its comment says, starts it one screen width to the right and 100 dp lower. Merely dropping the final animation would leave it there, transparent and out of place. So the motionless branch comes first and never enters that setup: it sets alpha to 1, both translations to 0 and the visibility to `VISIBLE`. Setting the alpha and translations explicitly matters even if they normally hold those values, because the result then does not depend on what was done to the pager earlier.

As a second example, take a pager that is hidden when the click arrives. Today it becomes transparent at alpha 0 and needs 300 ms to reach its resting place. With `animated` false it has alpha 1, offset 0 in both directions and is visible by the time `onClick` returns. With `animated` true it falls through to the existing branch, and a null pager still skips both.

Everything that is not motion stays outside the choice. `trackChapterShown` is called at the end in both modes, with `currentChapterIndex` or 0 when that is null, so chapter reporting is the same whichever start is used. The header comment and the class comment both describe the sliding and fading as unconditional, which stops being true, so each gains a sentence about the motionless start.

I leave the decision of when to use the new mode to the caller. Reading a system preference inside the listener would alter what the existing registration does on some devices, and that registration has to keep its present behaviour. Whether the activity should later pass `false` for a returning user is a separate question.

A test should pin down both modes. With the one-argument constructor, the title and pager should still be driven through `animate()` and the intro views through `fadeOutAndHide`. With `false`, the title should hold its target offset and scale directly after the click, the intro message and button should be invisible, and the pager should be visible, opaque and at zero offset. A second click should leave those values unchanged, null views should be tolerated by the new branches, and the chapter should be reported once per click in either mode.

@@ -1,7 +1,8 @@
 /*
  * Starts an adventure on click: it marks the stored progress as started if needed, blurs the
  * header, shrinks and lifts the title, fades out the intro and slides in the chapter pager, then
- * reports the shown chapter. The view steps run only for views that are not null.
+ * reports the shown chapter. The view steps run only for views that are not null. On request the
+ * title, intro and pager go straight to their end state without any motion.
  */
 package app.selnenia.ui.listeners;
 
@@ -20,17 +21,32 @@
 import com.soltator.wine_adventure.activities.SelneNiaActivity;
 
 /**
- * Click listener that starts the adventure and animates in the first chapter.
+ * Click listener that starts the adventure and brings in the first chapter, animated unless the
+ * listener was created without motion.
  */
 public final class SelneNiaStartClickListener implements View.OnClickListener{
 
     private final SelneNiaActivity activity;
 
+    // False when the views are to jump to their end state instead of moving there.
+    private final boolean animated;
+
+    /**
+     * Constructor for a start with the full transition.
+     */
+    public SelneNiaStartClickListener(final SelneNiaActivity activity) {
+        this(activity, true);
+    }
+
     /**
      * Constructor.
+     *
+     * @param activity the activity whose adventure is started
+     * @param animated true to play the transition, false to show the first chapter at once
      */
-    public SelneNiaStartClickListener(final SelneNiaActivity activity) {
+    public SelneNiaStartClickListener(final SelneNiaActivity activity, final boolean animated) {
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
         // Scale down and move the headerName.
         if (activity.headerName != null) {
-            // Any exception while measuring or animating leaves the title where it is and the
-            // start continues.
+            // Any exception while measuring, animating or placing leaves the title where it is
+            // and the start continues.
             try {
                 final int top = activity.headerName.getTop();
                 int height = activity.headerName.getHeight();
@@ -77,16 +93,36 @@
                 // Half the scaled height plus the top offset, e.g. 600 px at scale 0.5 with top 50
                 // gives 200; negated and offset by 36 dp (108 px) the title moves up 92 px.
                 final float translationY = ((height * scale) / 2) + top;
-                activity.headerName.animate().translationY(translationY * -1 + Util.dpToPx(activity, 36)).scaleX(scale).scaleY(scale).setDuration(300);
+                final float targetY = translationY * -1 + Util.dpToPx(activity, 36);
+                if (animated) {
+                    activity.headerName.animate().translationY(targetY).scaleX(scale).scaleY(scale).setDuration(300);
+                } else {
+                    // Same position and size as at the end of the animation.
+                    activity.headerName.setTranslationY(targetY);
+                    activity.headerName.setScaleX(scale);
+                    activity.headerName.setScaleY(scale);
+                }
             } catch (final Exception ignored) {}
         }
 
-        // Fade out the intro message and the continue button
-        activity.fadeOutAndHide(activity.introMessage);
-        activity.fadeOutAndHide(activity.continueButton);
+        // Fade out the intro message and the continue button, or hide them at once
+        if (animated) {
+            activity.fadeOutAndHide(activity.introMessage);
+            activity.fadeOutAndHide(activity.continueButton);
+        } else {
+            hideNow(activity.introMessage);
+            hideNow(activity.continueButton);
+        }
 
-        // Animate in first chapter header.
-        if (activity.viewPagerContainer != null) {
+        // Bring in first chapter header.
+        if (activity.viewPagerContainer != null && !animated) {
+            // Alpha and offsets are set too, so the pager is in place whatever was done to it
+            // before.
+            activity.viewPagerContainer.setAlpha(1);
+            activity.viewPagerContainer.setTranslationX(0);
+            activity.viewPagerContainer.setTranslationY(0);
+            activity.viewPagerContainer.setVisibility(View.VISIBLE);
+        } else if (activity.viewPagerContainer != null) {
             // The pager starts transparent, one screen width to the right and 100 dp lower, then
             // slides and fades into place over 300 ms.
             activity.viewPagerContainer.setAlpha(0);
@@ -107,4 +143,14 @@
         // A null currentChapterIndex is reported as chapter 0.
         activity.trackChapterShown(activity.currentChapterIndex != null ? activity.currentChapterIndex : 0);
     }
+
+    /**
+     * Hides a view without fading. The view keeps its space, so the title that was just placed
+     * is not shifted by a new layout.
+     */
+    private static void hideNow(final View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
